The hue slider's thumb is only a white ring, so the current hue can only be read from the bar colour peeking through it. Small sliders in the edit tools are hard to read that way. Add an opt-in way to fill the thumb with the selected hue, keeping today's hollow look as the default.

Today onDraw paints the rainbow bar and then draws the thumb as one stroked circle with thumbPaint. That paint is white and uses STROKE style. The radius is half the view height less one stroke width. Inside the ring the user sees whatever part of the gradient lies beneath it, which is a thin sliver on a short bar. Nothing in the slider shows the chosen hue as a solid swatch.

I want a second, filled circle with the same centre and radius, drawn before the outline so the white ring stays on top. Its colour is Color.HSVToColor of the current hue at full saturation and value. That matches the stops the bar gradient is built from in onSizeChanged, so the fill agrees with the bar under the thumb. I could instead switch thumbPaint to FILL_AND_STROKE, but that would lose the white outline that separates the thumb from the bar. So a separate thumbFillPaint is cleaner. To avoid allocating in onDraw, I keep a reusable three-element HSV array and only overwrite its hue entry. The feature is off unless a caller turns it on through a public setThumbFilled setter. The existing layouts therefore look the same. The setter only invalidates when the value actually changes.

Edge cases are few. setHue already clamps to 0…360, and 360 gives red again, just as the last gradient stop does. The radius expression is unchanged, and I only hoist it into a local so both circles share it. Touch handling, setHue and the forwarding to colorPicker stay as they are. The new option affects drawing only and never calls the picker. A test should pin down three things: the default draws exactly one circle, enabling the option draws the fill before the outline, and the fill colour follows hue changes.

Take a 400x40 view at density 1. The stroke is 3, so the thumb radius is 17, and the bar runs from 20 to 380. For hue 180 the thumb sits at x 200. The present code draws only the white ring there. With filling on, a 17-pixel disc of 0xFF00FFFF (cyan) goes down first and the ring is drawn over it. At hue 0 the disc is 0xFFFF0000 at x 20.

@@ -21,6 +21,9 @@
 public final class KavehHueSlider extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] thumbHsv = {0f, 1f, 1f};
+    private boolean thumbFilled;
     private final RectF bar = new RectF();
     public float hue;
     public KavehColorPicker colorPicker;
@@ -64,8 +67,23 @@
         canvas.drawRoundRect(bar, radius, radius, barPaint);
         float x = bar.left + bar.width() * hue / 360f;
         // The radius is half the view height less one stroke width, so the outline stays inside
-        // the view.
-        canvas.drawCircle(x, bar.centerY(), getHeight() / 2f - thumbPaint.getStrokeWidth(), thumbPaint);
+        // the view. When filling is on, the disc takes the fully saturated colour of the current
+        // hue and the white outline is drawn over it.
+        float thumbRadius = getHeight() / 2f - thumbPaint.getStrokeWidth();
+        if (thumbFilled) {
+            thumbHsv[0] = hue;
+            thumbFillPaint.setColor(Color.HSVToColor(thumbHsv));
+            canvas.drawCircle(x, bar.centerY(), thumbRadius, thumbFillPaint);
+        }
+        canvas.drawCircle(x, bar.centerY(), thumbRadius, thumbPaint);
+    }
+
+    /** Fills the thumb with the selected hue instead of leaving it hollow; off by default. */
+    public void setThumbFilled(boolean filled) {
+        if (thumbFilled != filled) {
+            thumbFilled = filled;
+            invalidate();
+        }
     }
 
     @Override
